The reader tests check the header (sura name and number, part and page) and the page image only once, for the page the reader opens on. After every later move the tests only check the page index: the forward and back buttons, sura jumps, jumping to a page, hifz steps, and going to the reading stop. A header stuck on an old page, or an image that never loads for the new page, would go unnoticed. This matters most where a part or sura begins. Please make the tests confirm that header and image follow the active page after each kind of move, including across those boundaries.

Today the only place the header is compared with expected text is the start of the first test. There, after opening page index 49, it reads "Ali 'Imran", "3", "Part 3" and "Page 50", and checks that page050.png is cached and the image has a drawable. Every move after that point in the file is checked through getActivePageIndex or the pager item alone. Clicking forwardButton asserts index 50 and the pager item 553, but nothing reads pageNumber, which should now be "Page 51". gotoNextSura asserts index 76 but never looks at headerSuraName, which should turn to "An-Nisa", or at suraNumber, which should turn to "4".

The header views belong to the activity, not to the page views inside the pager. So the activity has to rewrite them whenever the active page changes, and that update is separate from the index change the tests already pin down. If it were tied to one path only, for example the pager's own scroll, a programmatic jump like gotoPage or gotoNextSura could leave a stale header while the index assertions still pass. The same goes for the image. openReader waits for a laid-out image with markers, but a page reached later by a jump is never checked for a drawable or a cached file.

I want the coverage to follow each way of moving that the file already exercises. That means the forward and backward buttons, gotoNextSura and gotoPrevSura, gotoPage, the prevHifz and nextHifz buttons, the goto_reading_stop menu item, and a fresh openReader on another page. Each move should also check one of the two boundaries that make the header interesting. At a part boundary, partTitle changes while the sura stays. At a sura boundary, the name and number change while the part may not.

Two small helpers keep this readable. The first compares the one-based sura number, "Part " plus the part, and "Page " plus the one-based page against the three header views. It builds the strings the same way the existing literals read, "Part 3" and "Page 50", so it expects exactly the format the first test already fixes. The sura name is asserted separately, only where the file already spells it ("Ali 'Imran" and "An-Nisa"), because I do not want to guess spellings for other suras. The second helper waits until getActivePageIndex equals the expected index and the active page view's image has a drawable. It then asserts the cached file exists, building the name with a three-digit one-based format. That mirrors the page050.png check, so index 60 gives page061.png.

I considered folding these checks into openReader, but that only covers the opening page, which is already covered. The gap is after moves. I also considered a single new test and leaving the others alone. But the hifz buttons, the reading-stop jump and the reading session's forward steps are only reachable inside their own scenarios, with their stored state set up, so the header checks belong where those moves happen. A separate new test is still worth having for boundaries that no existing scenario crosses.

The expected values come from the page layout that the file already relies on. Index 49 is page 50 in sura 3 and part 3, and An-Nisa starts at index 76, page 77. In that layout part 4 begins on page 62, so index 61 shows "Part 4" with sura "3", and one step back to index 60 shows "Part 3". Ali 'Imran runs through page 76 (index 75, part 4), so forwardButton from there crosses into An-Nisa at index 76 with sura "4" and still "Part 4". Part 30 and sura 78 both begin on page 582. So forward from index 580 (sura 77, part 29, page 581) changes sura number and part in one step, to 78 and 30.

The sura jumps near that point give a second check on gotoNextSura and gotoPrevSura. From index 580, the next sura starts at index 581. Going back from there lands on the start of sura 77, which is page 580, index 579, in part 29. This matches how the existing test reads gotoPrevSura: from An-Nisa's first page it returns to Ali 'Imran's first page at 49.

For the hifz scenario the relevant pages all lie in sura 2. Index 10 is page 11 in part 1. Index 30 is page 31, in part 2, since part 2 starts on page 22. After prevHifz the reader sits at index 1, page 2, part 1, and nextHifz brings it back to page 31, part 2. Those header checks show that the hifz buttons update the header like any other move. On the last page, index 603, the header must read "Page 604" and "Part 30". I leave the sura number there unasserted because the page holds three suras and the file does not say which one the header shows.

The reading session passes through several pages. Index 0 is page 1, sura 1, part 1. Two forward clicks reach index 2, page 3, sura 2, part 1, and I also wait for that page's image there. A fresh openReader on index 100 gives page 101 in sura 4 and part 5, because part 6 starts on page 102. goto_reading_stop lands on index 5, which is page 6, sura 2, part 1, and its image is awaited too. gotoPage(603) again must show "Page 604" and "Part 30" before the set_last_read flow continues.

Take an example. Under the present lines, clicking forwardButton from index 49 only proves that the index is 50 and the pager item is 553. Under the new lines the same click also requires suraNumber "3", partTitle "Part 3", pageNumber "Page 51", a drawable on the active image, and page051.png on disk. For gotoNextSura from 49, the present assertions stop at index 76. The new ones add "An-Nisa", "4", "Part 4", "Page 77" and page077.png.

There is an ordering risk. gotoNextSura and gotoPrevSura are called without a settle in the first test, and the existing index assertions read immediately. I add a settle before reading the header after these jumps, and after gotoPage, as the session test already does. The image helper waits instead of asserting at once, because downloads finish asynchronously, as openReader and the retry test already assume. It also checks the active index inside the wait, so a drawable left over from the previous page cannot satisfy it.

Nothing existing is loosened. Every current assertion stays as written, and the new ones are placed after them. That way the index checks still fail first with their own messages, and the header checks only add information. I put a message naming the page in the sura-number comparison, because a bare "expected 3 but was 4" would otherwise not say which move went wrong. The comment at the top of the file gains a sentence saying the header and image are followed after every move.

The new test needs no native graphics, since it compares texts and not measured widths, so it keeps the default mode like the other tests. It opens on index 61 rather than jumping there. This reuses openReader's wait for a laid-out page and starts the boundary walk from a known settled state. The helpers use only what the file already calls, namely text, waitUntil, pageView, getExternalFilesDir and App.pagesFolder, plus String.format from the standard library, so no new imports are needed.

What these checks pin down is a single property: the header and the displayed image always describe the page that getActivePageIndex reports. They test it at the places where a stale value would be visible, which are a part change, a sura change, and both at once.

@@ -4,7 +4,9 @@
  * against the content server, hifz ranges added from a page, aya selection by marker or long
  * press, the visual review mask, and a full reading session with its stored stop. Several checks
  * read static state of PageBrowserActivity, namely SelectedAya, MaskStart and ReadingStartTime,
- * which the activity updates as it runs.
+ * which the activity updates as it runs. After every kind of move the header's sura, part and
+ * page and the active page's image are checked to follow the active page, including where a part
+ * or a sura begins.
  */
 package com.dravevel.quran;
 
@@ -59,6 +61,26 @@
      */
     static View pageView(PageBrowserActivity reader) {
         return PageBrowserActivity.getActivePageView((ViewPager) reader.findViewById(R.id.quranViewPager));
+    }
+
+    /**
+     * Checks the header against the active page: the one-based sura number, the part title and
+     * the one-based page number.
+     */
+    static void assertHeaders(PageBrowserActivity reader, int sura, int part, int page) {
+        assertEquals("sura number on page " + page, String.valueOf(sura), text(reader, R.id.suraNumber));
+        assertEquals("Part " + part, text(reader, R.id.partTitle));
+        assertEquals("Page " + page, text(reader, R.id.pageNumber));
+    }
+
+    /**
+     * Waits until the active page is the given zero-based index and its image is set, then checks
+     * the image was cached under its three-digit one-based name.
+     */
+    static void awaitPageImage(PageBrowserActivity reader, int index) {
+        waitUntil(() -> reader.getActivePageIndex() == index && pageView(reader) != null
+                && ((ImageView) pageView(reader).findViewById(R.id.quranPageImage)).getDrawable() != null);
+        assertTrue("cached", new File(reader.getExternalFilesDir(null), App.pagesFolder + String.format("/page%03d.png", index + 1)).exists());
     }
 
     /** A key press, as Android hands it to the activity. */
@@ -111,14 +133,26 @@
         // The pager holds pages in reverse order, so page index 50 sits at item 604 - 50 - 1 =
         // 553, and moving forward means moving left.
         assertEquals("the next page lies to the left", 604 - 50 - 1, ((ViewPager) reader.findViewById(R.id.quranViewPager)).getCurrentItem());
+        // The header and image follow the step to page 51, still in sura 3 and part 3.
+        assertHeaders(reader, 3, 3, 51);
+        awaitPageImage(reader, 50);
         click(reader.findViewById(R.id.backwardButton));
         assertEquals(49, reader.getActivePageIndex());
+        assertHeaders(reader, 3, 3, 50);
         // The next sura from page index 49 is An-Nisa at index 76, and going back returns to Ali
         // 'Imran at 49.
         reader.gotoNextSura(null);
         assertEquals("An-Nisa starts on page 77", 76, reader.getActivePageIndex());
+        settle();
+        // A sura jump rewrites the whole header: An-Nisa is sura 4 and page 77 lies in part 4.
+        assertEquals("An-Nisa", text(reader, R.id.headerSuraName));
+        assertHeaders(reader, 4, 4, 77);
+        awaitPageImage(reader, 76);
         reader.gotoPrevSura(null);
         assertEquals(49, reader.getActivePageIndex());
+        settle();
+        assertEquals("Ali 'Imran", text(reader, R.id.headerSuraName));
+        assertHeaders(reader, 3, 3, 50);
 
         View toolbar = reader.findViewById(R.id.toolbar);
         // Hidden, the toolbar's top margin is its negative height plus one, leaving one pixel on
@@ -163,6 +197,9 @@
     public void hifzIsAddedFromAPageAndItsRangesAreStepped() {
         HomeActivity home = startHome();
         PageBrowserActivity last = openReader(home, 603);
+        // The last page is page 604 in part 30.
+        assertEquals("Page 604", text(last, R.id.pageNumber));
+        assertEquals("Part 30", text(last, R.id.partTitle));
         click(last.findViewById(R.id.toggleHifz));
         // On the last page the hifz button lists one entry per sura on the page, three here.
         assertEquals("the last page holds three suras", 3, ((ListView) dialog().findViewById(R.id.contentPanel)).getCount());
@@ -182,10 +219,14 @@
         // Choice 1 from page index 10 gives a range of 10 pages, and choice 2 from index 30 gives
         // one of 19 pages, both looked up in sura 1.
         PageBrowserActivity reader = openReader(home, 10);
+        // Page index 10 is page 11, in sura 2 and part 1.
+        assertHeaders(reader, 2, 1, 11);
         click(reader.findViewById(R.id.toggleHifz));
         choose(1);
         waitUntil(() -> HifzData.findHifzRange(1, 1).pagesCount == 10);
         reader = openReader(home, 30);
+        // Page index 30 is page 31, still in sura 2 but past the start of part 2 on page 22.
+        assertHeaders(reader, 2, 2, 31);
         click(reader.findViewById(R.id.toggleHifz));
         choose(2);
         waitUntil(() -> HifzData.findHifzRange(1, 30).pagesCount == 19);
@@ -195,9 +236,14 @@
         waitUntil(() -> atThirty.findViewById(R.id.prevHifz).getVisibility() == View.VISIBLE);
         click(reader.findViewById(R.id.prevHifz));
         assertEquals(1, reader.getActivePageIndex());
+        // The hifz step back carries the header to page 2, back in part 1.
+        assertHeaders(reader, 2, 1, 2);
+        awaitPageImage(reader, 1);
         waitUntil(() -> atThirty.findViewById(R.id.nextHifz).getVisibility() == View.VISIBLE);
         click(reader.findViewById(R.id.nextHifz));
         assertEquals(30, reader.getActivePageIndex());
+        assertHeaders(reader, 2, 2, 31);
+        awaitPageImage(reader, 30);
     }
 
     @Test
@@ -285,12 +331,16 @@
         // A full reading started from the first page shows the badge 1, and each forward page adds
         // one.
         PageBrowserActivity reader = openReader(home, 0);
+        assertHeaders(reader, 1, 1, 1);
         click(reader.findViewById(R.id.pageMenuButton));
         clickMenu(R.id.start_full_reading);
         assertEquals("1", text(reader, R.id.reading_badge));
         click(reader.findViewById(R.id.forwardButton));
         click(reader.findViewById(R.id.forwardButton));
         assertEquals("3", text(reader, R.id.reading_badge));
+        // Two steps from the first page reach page 3, in sura 2 and part 1.
+        assertHeaders(reader, 2, 1, 3);
+        awaitPageImage(reader, 2);
 
         click(reader.findViewById(R.id.pageMenuButton));
         // Setting the stop after three pages read in moments asks first, naming page 4, the
@@ -323,16 +373,24 @@
         assertEquals(5L, stored("full_reading/last_stop"));
 
         reader = openReader(home, 100);
+        // Page index 100 is page 101, in sura 4 and the last page of part 5.
+        assertHeaders(reader, 4, 5, 101);
         click(reader.findViewById(R.id.pageMenuButton));
         // Going to the stop from page index 100 lands on 5 and the badge starts over at 1.
         clickMenu(R.id.goto_reading_stop);
         assertEquals(5, reader.getActivePageIndex());
+        // The stop is page 6, in sura 2 and part 1, and its image is loaded there.
+        assertHeaders(reader, 2, 1, 6);
+        awaitPageImage(reader, 5);
         assertEquals("1", text(reader, R.id.reading_badge));
 
         // On the last page, index 603, setting the stop asks to finish the reading instead;
         // confirming congratulates with the count 1 and stores one completed reading.
         reader.gotoPage(603);
         settle();
+        assertEquals("Page 604", text(reader, R.id.pageNumber));
+        assertEquals("Part 30", text(reader, R.id.partTitle));
+        awaitPageImage(reader, 603);
         click(reader.findViewById(R.id.pageMenuButton));
         clickMenu(R.id.set_last_read);
         assertEquals(string(R.string.full_read_finish_confirmation), dialogText(R.id.dialogMsg));
@@ -340,4 +398,52 @@
         assertEquals(string(R.string.full_read_congratulation, 1), dialogText(R.id.dialogMsg));
         assertEquals(1L, stored("full_reading/completed"));
     }
+
+    @Test
+    public void headersAndImagesFollowTheActivePageAcrossPartAndSuraBoundaries() {
+        HomeActivity home = startHome();
+        // Page index 61 is page 62, where part 4 begins inside Ali 'Imran; one step back is page
+        // 61, still in part 3.
+        PageBrowserActivity reader = openReader(home, 61);
+        assertHeaders(reader, 3, 4, 62);
+        click(reader.findViewById(R.id.backwardButton));
+        assertEquals(60, reader.getActivePageIndex());
+        assertHeaders(reader, 3, 3, 61);
+        awaitPageImage(reader, 60);
+
+        // Page 76 is the last of Ali 'Imran, and one step forward reaches page 77, where An-Nisa
+        // begins within the same part.
+        reader.gotoPage(75);
+        settle();
+        assertEquals("Ali 'Imran", text(reader, R.id.headerSuraName));
+        assertHeaders(reader, 3, 4, 76);
+        awaitPageImage(reader, 75);
+        click(reader.findViewById(R.id.forwardButton));
+        assertEquals(76, reader.getActivePageIndex());
+        assertEquals("An-Nisa", text(reader, R.id.headerSuraName));
+        assertHeaders(reader, 4, 4, 77);
+        awaitPageImage(reader, 76);
+
+        // Page 582 opens both sura 78 and part 30, so a single step from page 581 changes the
+        // sura number and the part together.
+        reader.gotoPage(580);
+        settle();
+        assertHeaders(reader, 77, 29, 581);
+        click(reader.findViewById(R.id.forwardButton));
+        assertEquals(581, reader.getActivePageIndex());
+        assertHeaders(reader, 78, 30, 582);
+        awaitPageImage(reader, 581);
+
+        // From the first page of sura 78 the previous sura jump lands on the first page of sura
+        // 77, page 580, back in part 29, and the next sura jump returns to page 582.
+        reader.gotoPrevSura(null);
+        settle();
+        assertEquals(579, reader.getActivePageIndex());
+        assertHeaders(reader, 77, 29, 580);
+        awaitPageImage(reader, 579);
+        reader.gotoNextSura(null);
+        settle();
+        assertEquals(581, reader.getActivePageIndex());
+        assertHeaders(reader, 78, 30, 582);
+    }
 }
